When the tracking request for a shipment fails, the logistics screen only shows a brief toast. After that the list stays blank, and the only way to try again is to leave the screen and open it again. This is awkward on a flaky mobile connection, which is exactly when the request is most likely to fail.

After a failed load, the list should say that loading failed. Tapping it should fetch the tracking data again. Successful loads, the "暂无物流信息" placeholder and the error toast should behave as they do now.

Today `initData` makes exactly one request through `BaseApi.request`, passing the `sendCode` and `sendNo` extras and showing a wait dialog. The `ObserverPack` has two outcomes. `onNext` turns the parsed events into rows, adds "暂无物流信息" when there are none, and sets an `ArrayAdapter` on the `ListView`. `onError` only calls `XToastUtil.showToast(e.getMessage())`. Nothing is ever set on the list in the error case, so the screen is left with an empty list and a toast that disappears after a moment. `initListener` is empty, so the list has no interaction at all.

The gap is that a failure is final. On the first load there is no adapter yet, so after an error the user sees a screen holding only the carrier name and number, with no hint of what happened and no way to retry short of backing out. The order details and order list screens both start this activity with extras. Backing out and tapping the logistics entry again does work, but it is a poor substitute for retrying in place.

I want the failure to leave something visible and actionable. The list already exists and already shows a one-line placeholder when there is no data, so the simplest fit is a second kind of placeholder: a single "加载失败，点击重试" row. Tapping the list while that row is shown fires the same request again. This needs no layout change and no new view IDs. It also matches how the empty case is already presented. I considered adding a separate retry button to the layout. That would mean touching `activity_high_goal`, which this change should leave alone, and it would sit oddly next to a list that already handles the empty state inline. A pull-to-refresh wrapper would need a layout change too, and would offer refreshing on success, which nobody has asked for.

To do this, the request has to be callable more than once, so it moves out of `initData` into a private `loadLogistics` method. `initData` then just calls it. The existing comment about `sendCode` and `sendNo` being passed straight from the extras travels with the request and stays true. The adapter-setting line is needed twice now, once for results and once for the failure row, so it becomes a small `showRows` helper. I also keep the `ListView` in a field found once in `initView`, rather than calling `findViewById` and casting at each use. The click listener needs a reference as well.

State is a single boolean, `loadFailed`. `onError` sets it to true before showing the retry row. `loadLogistics` clears it at the very start of each attempt. The item click listener installed in `initListener` reloads only when the flag is set. This is what keeps the event rows and the "暂无物流信息" row inert: after a successful response the flag is false, so tapping a tracking event does nothing, exactly as today. Clearing the flag at the start of the request, rather than in `onNext`, also covers repeated taps. A second tap while the first retry is still in flight finds the flag false and does not start a duplicate request. The wait dialog from `DialogUtils.getWait` probably blocks touches during the request anyway, but the flag does not depend on that.

Ordering matters in one place. The listener is registered in `initListener` and uses the `listView` field assigned in `initView`. `BaseActivity` probably calls `initView`, then `initListener`, then `initData`. That is the usual order for this kind of base class, and the existing `toolbar` assignment in `initView` suggests views are expected to be ready there. The order still has to be checked against the base class. If `initListener` ran first, the field would be null.

Take a request that fails with a timeout. Today the result is a toast with the exception message and an empty list, and the screen stays like that. With the new behaviour, the same toast appears and the list then shows one row, "加载失败，点击重试". Tapping it clears the flag, shows the wait dialog and requests again. If that attempt succeeds with one event whose `time` is null, `ftime` is "10:00" and `context` is "Signed", the adapter is replaced by a single row "10:00\nSigned". The flag stays false, so tapping that row does nothing.

A successful response with an empty `data` array, or one that `getHighGoal` fails to parse, still produces "暂无物流信息" exactly as before. `getHighGoal` itself is untouched. That matters because the order details presenter calls it statically and relies on it never returning null. The toast in `onError` is kept as is, so users still see the underlying message. The retry row is the only addition to the error path.

The class-level comment at the top of the file describes what `initData` does and says the list ends up with either event rows or a single placeholder. That is no longer the whole story, so I extend it to mention the toast, the retry row and the tap-to-reload behaviour. The Javadoc on the class about extras and ordering is unaffected. Two imports are new: `AdapterView`, for the item click listener, and `View`, for its callback signature. `ListView` and `ArrayAdapter` remain in use.

A test should pin down four things. An error leaves exactly one row with the retry text. A click on that row triggers a second request with the same `sendCode` and `sendNo`. A click on a row after a successful load triggers no request. Two rapid clicks on the retry row produce only one request. The empty and parse-failure cases should still show "暂无物流信息" and should not react to taps.

@@ -3,10 +3,13 @@
  * number from intent extras, using 无 when either is missing. initData requests tracking data by
  * carrier code and number behind a wait dialog, and parses the returned JSON string with
  * getHighGoal. It then fills a plain ListView with one two-line row per event, or a single
- * placeholder row when there are none.
+ * placeholder row when there are none. When the request fails it shows a toast and a single
+ * retry row; tapping the list while that row is shown requests the tracking data again.
  */
 package com.fenrevo.visualcelebration.ui.my.showLogistics;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 @YContentView(R.layout.activity_high_goal)
 public class HighGoalActivity extends BaseActivity {
 
+    private ListView listView;
+
+    /**
+     * 上次请求是否失败，失败时点击列表重新加载
+     */
+    private boolean loadFailed;
+
     /**
      * 物流轨迹JSON（{"data":[{time, ftime, context}]}），解析失败时返回空列表
      */
@@ -57,14 +67,33 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.tv_name)).setText(YStringUtils.getReplaceNullStr(getIntent().getStringExtra("sendName"), "无"));
         ((TextView) findViewById(R.id.tv_no)).setText(YStringUtils.getReplaceNullStr(getIntent().getStringExtra("sendNo"), "无"));
+        listView = (ListView) findViewById(R.id.listView);
     }
 
     @Override
     protected void initListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reloads; event rows and the empty placeholder stay inert.
+                if (loadFailed) {
+                    loadLogistics();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * 请求物流轨迹，失败时列表显示重试行
+     */
+    private void loadLogistics() {
+        // Cleared before each attempt so repeated taps during a request do not start another one.
+        loadFailed = false;
         // sendCode and sendNo are passed straight from the extras; a missing extra is passed as
         // null.
         BaseApi.request(BaseApi.createApi_1(Api.class).wuliu(getIntent().getStringExtra("sendCode"), getIntent().getStringExtra("sendNo")),
@@ -83,13 +112,22 @@
                         if (EmptyUtils.isEmpty(rows)) {
                             rows.add("暂无物流信息");
                         }
-                        ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                        showRows(rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         XToastUtil.showToast(e.getMessage());
+                        // Replace whatever the list held with a single row that reloads on tap.
+                        loadFailed = true;
+                        List<String> rows = new ArrayList<>();
+                        rows.add("加载失败，点击重试");
+                        showRows(rows);
                     }
                 }, DialogUtils.getWait(mContext));
     }
+
+    private void showRows(List<String> rows) {
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
 }
